Tapping a row in the resource lesson list opens the lesson through a thirteen-branch switch in the row click handler. Every branch repeats the same two lines, and the only thing that differs is the activity class. That makes the row-to-lesson order hard to read and easy to break when a lesson is added or moved. The mapping from row to lesson should be stated once, in row order, in a form that is easy to check against the titles. Taps on rows without a lesson, or while a row is being removed, must still do nothing, and existing rows must still open the same lessons.

Today `onClick` in the inner `ViewHolder` calls `getAdapterPosition()` and switches on the result. There are thirteen cases, 0 through 12, and each one builds an `Intent` for a specific lesson class, starts it with the adapter's `context`, and breaks. No case exists for -1 or for anything above 12, so those positions fall through without starting anything. The behaviour is correct. What is wrong is how it is expressed.

Each case block repeats the same pair of statements. The only variable part, the activity class, sits in the middle of a line inside a block, so reading the order of lessons means scanning about seventy lines. A new lesson means copying a block and renumbering it. A lesson moved in the caller's list means moving a block and renumbering several more. A slip there, such as a duplicated case number or a skipped index, is hard to spot. A duplicate label would at least fail to compile, but a gap would quietly leave one row dead.

The real relationship is a plain one. Row i opens the i-th lesson. That is a sequence, so I want it written as a sequence: a static array of activity classes in row order, `Res1lessons.class` first and `Res13Drawable.class` last. Looking a position up in that array replaces the whole switch. The order of entries is then the order of rows, and it can be read top to bottom next to the list of titles that `MainResource` builds.

I considered a couple of alternatives the code invites. One is to carry the activity class on each `ClassResource`, so the title, the image and the target travel together. That is arguably the cleanest end state. But it changes a class this adapter only reads, and it changes how `MainResource` builds its list. The caller constructs the adapter as `new AdapterResource(arrayList, this)` with a list of titles and images and nothing else, and that has to keep working unchanged. A map keyed by position would also work, but it only adds boxing and a second way to express what an array index already says. A switch on the title text would tie navigation to display strings, which is worse. The array keeps all the knowledge inside this adapter and leaves callers untouched.

The table is `private static final Class<?>[]`. It does not depend on any instance, and it belongs to the adapter rather than to each holder. The element type is `Class<?>` because `Intent(Context, Class<?>)` is the constructor already in use. I give it a short comment saying that entry i is opened by row i, and that a new lesson needs an entry at the same index as its title in the caller's list. That is the one rule a maintainer has to know.

The lookup goes in a small private static helper on the adapter, `lessonActivityAt(int)`. It returns the class for a position, or null when the position has no lesson. The bounds check is `position < 0 || position >= LESSON_ACTIVITIES.length`. This covers -1 (`RecyclerView.NO_POSITION`) and any position past the last entry. Those are exactly the positions the old switch ignored: -1 had no case, and anything from 13 up had no case either. With thirteen entries the length is 13, so valid indices are 0 to 12, matching the old case labels one for one.

Keeping the helper outside the holder means the holder does only what holders do: find views and forward taps. The inner class can call a static method of the enclosing class directly, so the helper needs no instance. I keep `ViewHolder` non-static. It still reads the adapter's `context` to start the activity, and the field comment says precisely that, so that comment stays true.

The new `onClick` asks the helper for the class at `getAdapterPosition()`. It returns early on null, and otherwise builds the `Intent` with `context` and the class and calls `context.startActivity(intent)`. This is the same pair of calls each case made, now written once. No new imports are needed: `Intent`, `View` and `RecyclerView` are already imported, and the lesson classes live in this package.

Two concrete examples. With the present lines, tapping the twelfth row gives `getAdapterPosition()` = 11, case 11 matches, and `Res12` starts. With the new lines, position 11 passes the bounds check (0 ≤ 11 < 13), and `LESSON_ACTIVITIES[11]` is `Res12.class` because it is the twelfth entry, so `Res12` starts. For a tap during a removal animation, the present code gets -1, matches no case and does nothing. The new code gets -1, the helper returns null because -1 < 0, and `onClick` returns without starting anything. A position of 13, which would only occur if the caller's list grew past the table, matches no case today. In the new code it fails `13 >= 13`, so again nothing starts.

The comments need mending where the wording relied on the switch. The file header says the click handler maps the position to an activity class and that the caller's list order must match "the case order". With no cases left, it should say the position is looked up in a table of lesson activities and that the list order must match the table order. The `onClick` comment says "-1 or any position above 12 matches no case". I reword it to say that -1, or any position past the last table entry, has no lesson. The worked example stays: the twelfth row, Установка цвета, is position 11 and opens Res12, which is still true. The class comment on `arrayList` and the binding comments say nothing about the switch, so they stay as they are.

One edge case is the mismatch between the caller's list length and the table length. If the caller supplies fewer than thirteen titles, the extra table entries are simply never reached. If it supplies more, the extra rows bind and display but do nothing when tapped. That is the same as today, where rows past 12 hit no case. I deliberately do not cap `getItemCount` to the table length, because that would hide titles the caller supplied and change what the list shows.

Nothing observable changes for callers. The constructor signature, the view types, the row layout and the binding are untouched, and every position maps to the same activity as before. The only differences are internal: the array, the helper and the shorter click handler.

A test should pin down the mapping itself. Positions 0 through 12 should each resolve to the same class the switch used: `Res1lessons`, `Res2TypeLessons`, `Res3PrimLessons`, `Res4AccessLessons`, `Res5GetResources`, `Res6Lessons`, `Res7FormLesson`, `Res8Plurals`, `Res9StringArray`, `Res10Dimension`, `Res11Color`, `Res12` and `Res13Drawable`, in that order. It should also check that -1 and 13 resolve to nothing. At the activity level, a Robolectric-style test could click a row and assert the next started activity: row 11 starts `Res12`, and a click after the row is detached starts nothing.

The resulting handler is a few lines instead of about seventy. The lesson order is visible at a glance and adding a lesson is a one-line change. The boundary behaviour is now stated as an explicit bounds check instead of being implied by missing case labels.

@@ -2,8 +2,8 @@
  * Feeds the resource lesson titles to a RecyclerView and starts the matching lesson activity when
  * a row is tapped. The adapter holds the caller's list and a Context. onCreateViewHolder inflates
  * one row layout per holder, and onBindViewHolder copies the title and image of the item at a
- * position into that holder. The holder's click handler maps the tapped position to an activity
- * class, so the list order the caller supplies must match the case order.
+ * position into that holder. The holder's click handler looks the tapped position up in a table
+ * of lesson activity classes, so the list order the caller supplies must match the table order.
  */
 package ru.ixrobex.android.resource;
 
@@ -25,6 +25,26 @@
 public class AdapterResource extends RecyclerView.Adapter<AdapterResource.ViewHolder> {
 
     /**
+     * Lesson activities in row order: entry i is opened by a tap on row i. A new lesson needs one
+     * entry here at the same index as its title in the caller's list.
+     */
+    private static final Class<?>[] LESSON_ACTIVITIES = {
+            Res1lessons.class,
+            Res2TypeLessons.class,
+            Res3PrimLessons.class,
+            Res4AccessLessons.class,
+            Res5GetResources.class,
+            Res6Lessons.class,
+            Res7FormLesson.class,
+            Res8Plurals.class,
+            Res9StringArray.class,
+            Res10Dimension.class,
+            Res11Color.class,
+            Res12.class,
+            Res13Drawable.class
+    };
+
+    /**
      * Used only to start activities from row clicks; the inner ViewHolder reads it, which is why
      * that class is not static.
      */
@@ -43,6 +63,17 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the lesson activity for a row, or null when the position has no lesson, such as
+     * RecyclerView.NO_POSITION or a row past the end of the table.
+     */
+    private static Class<?> lessonActivityAt(int position) {
+        if (position < 0 || position >= LESSON_ACTIVITIES.length) {
+            return null;
+        }
+        return LESSON_ACTIVITIES[position];
     }
 
     /**
@@ -84,79 +115,18 @@
 
         /**
          * getAdapterPosition gives -1 (RecyclerView.NO_POSITION) while the row is being removed,
-         * and -1 or any position above 12 matches no case, so nothing starts. Example: the twelfth
-         * row, Установка цвета in MainResource, is position 11 and opens Res12.
+         * and -1 or any position past the last table entry has no lesson, so nothing starts.
+         * Example: the twelfth row, Установка цвета in MainResource, is position 11 and opens Res12.
          */
         @Override
         public void onClick(View view) {
             // Row i opens the i-th lesson of the section.
-            switch (getAdapterPosition()) {
-                case 0: {
-                    Intent intent = new Intent(context, Res1lessons.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 1: {
-                    Intent intent = new Intent(context, Res2TypeLessons.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 2: {
-                    Intent intent = new Intent(context, Res3PrimLessons.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 3: {
-                    Intent intent = new Intent(context, Res4AccessLessons.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 4: {
-                    Intent intent = new Intent(context, Res5GetResources.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 5: {
-                    Intent intent = new Intent(context, Res6Lessons.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 6: {
-                    Intent intent = new Intent(context, Res7FormLesson.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 7: {
-                    Intent intent = new Intent(context, Res8Plurals.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 8: {
-                    Intent intent = new Intent(context, Res9StringArray.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 9: {
-                    Intent intent = new Intent(context, Res10Dimension.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 10: {
-                    Intent intent = new Intent(context, Res11Color.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 11: {
-                    Intent intent = new Intent(context, Res12.class);
-                    context.startActivity(intent);
-                    break;
-                }
-                case 12: {
-                    Intent intent = new Intent(context, Res13Drawable.class);
-                    context.startActivity(intent);
-                    break;
-                }
+            Class<?> lesson = lessonActivityAt(getAdapterPosition());
+            if (lesson == null) {
+                return;
             }
+            Intent intent = new Intent(context, lesson);
+            context.startActivity(intent);
         }
     }
 }
